The device picker lets the user check any number of devices, with no way to cap the selection. Some screens that use this list need the user to pick at most a fixed number of devices. Today the caller can only notice after the fact that too many were checked and then undo it. I want the caller to be able to set an upper limit on how many devices can be checked. Once the limit is reached, further devices should refuse to be checked and the caller should be told, so it can explain why. Unchecking must keep working, and with no limit set the list must behave as it does now.

The adapter keeps its selection in `checkAddrs`, a `SparseIntArray` in which each checked short address maps to itself. The constructor seeds it from the optional `addrs` array, and `onRefresh` reads it to set the button's selected state. In `onClick`, the check button looks up whether the address at `getAdapterPosition()` is present. It deletes the address if it is and appends it if it is not, then calls `notifyItemChanged` and forwards the tap to `onClickListener`. Nothing in that path looks at how many addresses are already checked, so the set can grow without bound.

The need is a cap that the adapter itself enforces at the moment of checking. Leaving it to the caller does not work well. The caller only learns of the tap through `onItemClick`, which runs after the address has been appended and the row rebound. The caller would then have to delete the address from the live array and rebind the row itself, and the button would flicker on and off. The adapter is the only place that can refuse the check before the state changes.

I will add an `int` limit field where 0 or below means no limit, which keeps today's behaviour as the default. I will also add a small listener interface nested in the adapter that is told when a check is refused. One public setter takes both the limit and an optional listener. A getter returns the limit, and a helper `isCheckLimitReached` returns true only when the limit is positive and `checkAddrs.size()` is at least the limit. `size()` counts distinct keys, and the constructor already collapses repeated addresses into one key, so the count matches what the user sees as checked.

I considered reusing `onItemClick` to report the refusal. I rejected it because that callback means "this row was toggled", and firing it when nothing changed would mislead callers that recount the selection on every tap. A separate callback that receives the limit lets the caller show a message without guessing why the tap did nothing. I also considered trimming the seeded selection when a limit is set. I decided against it: dropping addresses the caller passed in would silently change the group being edited. Instead an over-full selection can still be reduced. Unchecking is never blocked, and new checks stay refused until the count falls below the limit.

In `onClick`, the guard goes right after `isCheck` is computed. If the device is not checked and the limit is reached, the adapter notifies the limit listener and breaks out of the switch. The row is not rebound and `onClickListener` is not called. The delete and append branches, the rebind, and the forwarded click stay exactly as they are for every tap that does change the state. The file header comment says tapping toggles the address. That is no longer always true, so I will amend it to mention the limit.

Here is an example with a limit of 2 and checked addresses {5, 9}. Tapping the button on a device with short address 12 today appends 12, giving {5, 9, 12}, rebinds the row and calls `onItemClick`. Under the new lines, `isCheck` is false and `size()` is 2, which is at least 2. The set stays {5, 9}, no rebind or `onItemClick` happens, and the limit listener receives 2. Tapping the device with address 5 instead behaves as today in both versions and leaves {9}. After that, tapping 12 checks it, because the size of 1 is below 2.

A limit of 0 or a negative value makes `isCheckLimitReached` always false, so the guard never fires and the adapter behaves exactly as it does now. A null listener is allowed; the refusal still happens, just silently. Existing callers construct the adapter with three arguments and read `getCheckAddrs`, and both stay unchanged. The caller that edits a group is therefore unaffected unless it opts in.

A test should pin down four things. With a limit of N and N addresses checked, tapping an unchecked row leaves the set unchanged and calls the limit listener once with N, but not `onItemClick`. Tapping a checked row still removes it. A seed larger than the limit can be reduced but not grown. A limit of 0 allows unlimited checks.

@@ -2,7 +2,9 @@
  * Lists mesh devices with a check button on each row and keeps the checked set in a SparseIntArray
  * keyed by each device's short address. The constructor seeds that set from an optional address
  * array. Each bind reads the set to show the button's selected state, and tapping the button
- * toggles the address and rebinds the row. Callers read the final selection through getCheckAddrs,
+ * toggles the address and rebinds the row. An optional limit caps how many addresses can be
+ * checked; once it is reached, unchecked rows refuse to be checked and a limit listener is told
+ * instead. Callers read the final selection through getCheckAddrs,
  * which returns the same live array that the rows edit.
  */
 package com.lannedex.mesh.ble.adapter;
@@ -31,6 +33,14 @@
      */
     private SparseIntArray checkAddrs = new SparseIntArray();
 
+    /**
+     * Upper bound on the number of checked addresses; 0 or below means no limit. Unchecking is
+     * never blocked, so a seeded selection above the limit can still be reduced.
+     */
+    private int maxCheckCount = 0;
+
+    private OnCheckLimitListener onCheckLimitListener;
+
     public AdapterSelectDevice(Context context, MeshBaseHolder.OnItemClick onItemClick, int[] addrs) {
         super(context);
 
@@ -54,6 +64,27 @@
 
     public SparseIntArray getCheckAddrs() {
         return checkAddrs;
+    }
+
+    /**
+     * Sets how many devices can be checked at once. Passing 0 or below removes the limit. The
+     * listener, which may be null, is told each time a check is refused because of the limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount, @Nullable OnCheckLimitListener listener) {
+        this.maxCheckCount = maxCheckCount;
+        this.onCheckLimitListener = listener;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    public boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && checkAddrs.size() >= maxCheckCount;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     @Override
@@ -95,6 +126,13 @@
                     // The address is looked up through getAdapterPosition each time, so the toggle
                     // applies to the device currently shown at this holder's position.
                     boolean isCheck = checkAddrs.get(getItem(getAdapterPosition()).getShortAddr()) > 0;
+                    // With the limit reached an unchecked device stays unchecked: the row is not
+                    // rebound and the item listener is not told, only the limit listener is.
+                    if (!isCheck && isCheckLimitReached()) {
+                        if (onCheckLimitListener != null)
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        break;
+                    }
                     if (isCheck)
                         checkAddrs.delete(getItem(getAdapterPosition()).getShortAddr());
                     else
